Once an upload of diagnostic logs has been interrupted, the reports it saved are always resumed by the next upload. The user can neither find out that old reports are waiting nor get rid of them, so fresh logs stay out of reach until the old batch goes through. An app screen should be able to ask whether saved reports are waiting for the signed-in user, and to delete them so that the next upload starts from the current logs. Deleting must also work while diagnostics are switched off, and must never overlap a running upload. Existing uploads keep behaving as they do now.

Today `upload` is the only entry point that deals with saved reports. It reads the stored batch with `pendingBatchFile.readBatch()` and enters the branch that collects reports only when the result is null. Any stored batch therefore wins over the current logs. That is right for a connection that dropped halfway, but it is the only choice on offer.

The cost shows up when the old batch is no longer wanted. If the stored batch holds reports from last week and the user reproduces a bug today, calling `upload` gives a non-null `batch`, so `Diagnostics.loadLogs(uid)` is not reached and today's logs are left out. If that batch keeps failing, each later attempt starts from the same batch again.

The older file format has a harsher version of the same problem. Suppose the legacy file was cut off and contains only `{"id":"a`. Then `fromJson(legacyFile.readText(), ...)` throws a `JsonSyntaxException`, and the line that deletes the legacy file comes later, so it never runs. The next call finds the same file and fails in the same way. A way to discard saved reports lets the user out of this state without `upload` having to guess when a file is worthless.

I want two small operations next to `upload`: `hasPendingUpload`, which answers whether something is saved, and `discardPendingUpload`, which removes it. An extra optional parameter on `upload` would look shorter, but `DiagnosticUploadController` stores `QhDiagnosticUploader::upload` in a property typed as a suspend function of a context, a version string and a progress callback. A fourth parameter, even with a default value, would not fit that type, so the signature has to stay as it is.

I also decide against dropping old batches automatically, for example after a certain age. An interrupted batch may already be partly sent, and resuming it is the purpose of the stored file. Only the user knows whether last week's reports still matter, so this should be an explicit action.

Both new operations need the same file names as `upload`, and these come from the SHA-256 of the uid, which is computed inline at present. Copying that computation would invite a mismatch in which discard deletes one name and `upload` reads another. I move the hash, the directory and the two file names into a private class, `SavedFiles`, and let all three functions use it. The names on disk stay identical: `$hash.json` and `$hash.batch.json` inside `diagnostic-uploads`, so batches saved before this change are still found.

Discard has to remove both files, not just the batch. `upload` writes the converted batch first and deletes the legacy file afterwards, so a process that dies between those steps leaves both behind. If I deleted only the batch file, the next `upload` would find the legacy file and convert the same old reports again. For the same reason, `hasPendingUpload` returns true if either file exists.

There may be a third kind of file. The comment on the clean-up says that files ending in `.tmp` are not matched, which suggests that `PendingBatchFile` writes through a temporary file. Its name probably starts with the batch file's name, but that still has to be checked. `SavedFiles.delete` therefore removes everything in the directory whose name starts with the user's hash followed by a dot. The hash is 64 hexadecimal characters, so the prefix does not catch another user's files.

`File.delete` reports failure only through its return value, and `listFiles` returns null when the directory cannot be read. I don't want discard to claim success in either case. After deleting, it checks whether any listed file or either of the two known files still exists, and if so it throws an `IllegalStateException` with a message in the same style as the existing ones. If the directory has never been created, the listing is empty, neither file exists, and the result is false.

Concurrency is the part that needs most care. Deleting files while `upload` is reading or rewriting them would pull the batch out from under it, so discard must take the same `uploading` flag. I move the `compareAndSet`, the try block and the `finally` into a private inline function, `runExclusively`, used by both. Because it is inline, the suspending calls inside `upload` remain legal in its block, and the flag is still cleared on every exit path. A discard during an upload fails with 日志正在上传，请稍候, and an upload started during a discard gets that message too. The wording is slightly off in the second case, but a discard is short and the advice to wait is correct.

In `upload`, the check for enabled diagnostics stays ahead of the flag, exactly where it is. Discard leaves that check out on purpose, because someone who has just switched diagnostics off is the person most likely to want the saved logs gone. Discard does not demand a token either, since it sends nothing. It needs only a uid to choose the files. With a blank uid both new functions return false, as there is no user whose files could be meant.

`hasPendingUpload` does not take the flag, because it only looks at whether files exist. During a running upload it can therefore return true for the batch being sent, which is accurate but only a snapshot. I also rely on `uploadBatch` clearing the batch file once everything has gone through. It probably does, since otherwise a finished batch would be resumed forever, but I should confirm it, because a leftover file would make the answer wrong.

To take one case through both versions: a user has `$hash.batch.json` from an interrupted run and no legacy file. Under the present lines the only possible call resumes that batch. With the new functions, `hasPendingUpload` returns true, `discardPendingUpload` deletes the file and returns true, and a second discard returns false. The next `upload` gets null from `readBatch`, finds no legacy file and builds its reports from `Diagnostics.loadLogs(uid)`. If the user doesn't discard anything, `upload` resumes the batch just as before.

Tests should pin down the states on disk: only a batch file, only a legacy file, both, and neither. For each one they should check the answer before the discard, its return value, and that no file with that hash prefix remains. One test should keep another user's batch in the directory and show that it survives. Another should hold an upload open, check that a discard throws and leaves the files alone, and then check that a discard succeeds once the upload has ended. A truncated legacy file followed by a discard and a fresh upload is worth a test of its own.

@@ -3,7 +3,8 @@
  * captures uid and token, then builds or reloads a batch kept in a per-user file under
  * noBackupFilesDir. It sends that batch through a Retrofit service, and the client and the batch
  * upload receive the same session check. Only one upload runs at a time, and the session is
- * checked again before any network work.
+ * checked again before any network work. Other code can also ask whether reports are still saved
+ * for the user and discard them; a discard never overlaps an upload.
  */
 package com.ixvafen.base.diagnostics
 
@@ -24,16 +25,19 @@
 
 object QhDiagnosticUploader {
     /**
-     * compareAndSet sets this flag when an upload starts, so a second concurrent call fails at
-     * once instead of sharing the pending file.
+     * compareAndSet sets this flag when an upload or a discard starts, so a second concurrent
+     * call fails at once instead of sharing the pending files.
      */
     private val uploading = AtomicBoolean()
 
+    /**
+     * Uploads the signed-in user's logs. A batch saved by an earlier call is resumed instead of
+     * reading the current logs; [discardPendingUpload] drops such a batch.
+     */
     suspend fun upload(context: Context, version: String, onProgress: (QhDiagnosticProgress) -> Unit): Int =
         withContext(Dispatchers.IO) {
             if (!Diagnostics.isEnabled()) throw IllegalStateException("诊断日志未开启")
-            if (!uploading.compareAndSet(false, true)) throw IllegalStateException("日志正在上传，请稍候")
-            try {
+            runExclusively {
                 val config = KbxxConfig.getInstance()
                 val uid = config.uid.orEmpty()
                 val token = config.token.orEmpty()
@@ -50,35 +54,28 @@
                 }
                 verifySession()
 
-                // The hex SHA-256 of the uid, 64 characters long, names this user's files. Each
-                // byte prints as two digits, so 0x0a gives "0a".
-                val hash = MessageDigest.getInstance("SHA-256")
-                    .digest(uid.toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-                val uploadDir = File(context.noBackupFilesDir, "diagnostic-uploads")
-                if (!uploadDir.isDirectory && !uploadDir.mkdirs()) {
+                val files = SavedFiles(context, uid)
+                if (!files.directory.isDirectory && !files.directory.mkdirs()) {
                     throw IllegalStateException("无法创建待上传日志目录")
                 }
-                val legacyFile = File(uploadDir, "$hash.json")
-                val batchFile = File(uploadDir, "$hash.batch.json")
                 // Keeps the five most recently modified other JSON files and deletes the rest, so
                 // with eight such files the three oldest are removed. Files ending in ".tmp" are
                 // not matched.
-                uploadDir.listFiles()
-                    ?.filter { it.extension == "json" && it != batchFile && it != legacyFile }
+                files.directory.listFiles()
+                    ?.filter { it.extension == "json" && it !in files.saved }
                     ?.sortedByDescending(File::lastModified)
                     ?.drop(5)
                     ?.forEach(File::delete)
 
-                val pendingBatchFile = PendingBatchFile(batchFile)
+                val pendingBatchFile = PendingBatchFile(files.batch)
                 var batch = pendingBatchFile.readBatch()
                 if (batch == null) {
                     Diagnostics.writeLog("I", "Diagnostics", "用户请求上传诊断日志")
                     // A legacy single-upload file is converted first. Otherwise each element
                     // returned by Diagnostics.loadLogs(uid) becomes a report with a fresh UUID.
-                    val reports = if (legacyFile.exists()) {
+                    val reports = if (files.legacy.exists()) {
                         DiagnosticsNetwork.gson
-                            .fromJson(legacyFile.readText(), QhDiagnosticUpload::class.java)
+                            .fromJson(files.legacy.readText(), QhDiagnosticUpload::class.java)
                             .let(::splitIntoParts)
                     } else {
                         Diagnostics.loadLogs(uid).map { content ->
@@ -104,7 +101,7 @@
                 if (uploadBatch != batch) pendingBatchFile.writeBatch(uploadBatch)
                 // The legacy file is deleted only after the batch has been written, so a call that
                 // stops before the write leaves it for the next attempt.
-                if (legacyFile.exists() && !legacyFile.delete()) {
+                if (files.legacy.exists() && !files.legacy.delete()) {
                     throw IllegalStateException("无法清理旧版待上传日志，请重试")
                 }
                 verifySession()
@@ -133,10 +130,64 @@
                 }
                 Diagnostics.writeLog("I", "Diagnostics", "日志批次上传成功 count=$count")
                 count
-            } finally {
-                // The flag is cleared on every exit path, including failed checks, so the next
-                // call can start.
-                uploading.set(false)
             }
         }
+
+    /**
+     * Returns whether reports saved by an earlier [upload] are waiting for the signed-in user. The
+     * answer is false when no user is signed in.
+     */
+    suspend fun hasPendingUpload(context: Context): Boolean =
+        withContext(Dispatchers.IO) {
+            savedFilesOfCurrentUser(context)?.saved?.any(File::exists) ?: false
+        }
+
+    /**
+     * Deletes the reports saved for the signed-in user, so that the next [upload] starts from the
+     * current logs. Returns false when there was nothing to discard.
+     */
+    suspend fun discardPendingUpload(context: Context): Boolean =
+        withContext(Dispatchers.IO) {
+            runExclusively { savedFilesOfCurrentUser(context)?.delete() ?: false }
+        }
+
+    private fun savedFilesOfCurrentUser(context: Context): SavedFiles? {
+        val uid = KbxxConfig.getInstance().uid.orEmpty()
+        return if (uid.isBlank()) null else SavedFiles(context, uid)
+    }
+
+    private inline fun <T> runExclusively(block: () -> T): T {
+        if (!uploading.compareAndSet(false, true)) throw IllegalStateException("日志正在上传，请稍候")
+        try {
+            return block()
+        } finally {
+            // The flag is cleared on every exit path, including failed checks, so the next call
+            // can start.
+            uploading.set(false)
+        }
+    }
+
+    /** The files under noBackupFilesDir that hold the saved reports of one user. */
+    private class SavedFiles(context: Context, uid: String) {
+        // The hex SHA-256 of the uid, 64 characters long, names this user's files. Each byte
+        // prints as two digits, so 0x0a gives "0a".
+        private val hash = MessageDigest.getInstance("SHA-256")
+            .digest(uid.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val directory = File(context.noBackupFilesDir, "diagnostic-uploads")
+        val legacy = File(directory, "$hash.json")
+        val batch = File(directory, "$hash.batch.json")
+        val saved = listOf(legacy, batch)
+
+        // Matches by prefix, so a temporary file named after one of the saved files goes as well.
+        fun delete(): Boolean {
+            val hadSaved = saved.any(File::exists)
+            val owned = directory.listFiles().orEmpty().filter { it.name.startsWith("$hash.") }
+            owned.forEach(File::delete)
+            if ((owned + saved).any(File::exists)) {
+                throw IllegalStateException("无法删除待上传日志，请重试")
+            }
+            return hadSaved
+        }
+    }
 }
